A clock list arrives as a "clocks" array plus a "clock_index", but the parsed result only offers three separate lists of data, time descriptions and web titles. An entry that lacks one of those keys simply adds nothing to that list, so the lists drift apart and position i in one list no longer belongs to the same clock as position i in another. The index cannot safely pick out the current clock's values either. Callers need to read the clocks entry by entry, with each entry's values kept together and missing values shown as absent, and to know how many entries there were. The existing lists must keep working exactly as they do now.

Today fromJson walks the "clocks" array, parses each element as its own JSON object and then, for each of the keys "data", "time_desc" and "web_title", appends the value to the matching list only when the key is present and not null. The comment inside the loop already admits the consequence: the lists can end up with different lengths, and an index no longer lines up across them. Nothing else in the object remembers which value came from which entry, so once parsing finishes that association is gone for good.

This matters because the class also stores clockIndex, which is presumably meant to select one clock out of the list. With misaligned lists, using clockIndex on getClockData and on getTimeDescs can return values from two different entries, and there is no way for a caller to notice. The parser is the only place that still knows which values came from the same entry, so the fix has to happen while parsing.

Take a "clocks" array of two nested texts, the first with data "a" and time_desc "t1", the second with data "b" and web_title "w". Under the present lines getClockData gives [a, b], getTimeDescs gives [t1] and getWebTitles gives [w]. A caller asking for web title 0 gets "w", which actually belongs to the second clock, and asking for time description 1 throws because that list has only one element.

One obvious approach is to pad the lists, inserting null wherever a key is missing, so all three always have the same length. I am not doing that. The getters hand out the lists directly and existing callers rely on their current contents and lengths; Content already builds a ClockListInfo through fromJson and passes the result on, and whatever reads those lists today would suddenly see extra nulls and different sizes. Changing those results is exactly what the task rules out.

Instead I keep the three lists as they are and record, next to them, one small immutable value per array element that holds the entry's data, time description and web title together, with null for any key the entry lacks or has as JSON null. I make this a public static nested class, ClockEntry, with plain getters, because it belongs only to this content type and nothing elsewhere needs to construct it; its constructor stays package-private. The entries go into a private list field alongside the existing ones.

On top of that I expose three read methods. getClockCount returns the number of array elements, or 0 when "clocks" was absent or null. getClockEntry takes a position and returns that entry, or null when the position is negative, past the end, or there are no entries at all. getCurrentClockEntry returns the entry at clockIndex through the same lookup, so an index that points outside the array yields null rather than an exception. Returning null for out-of-range positions fits the way this class already represents absence with null, and it means a stale or bogus clock_index from the server cannot crash the reader.

With the same example input, the new methods give a count of 2, entry 0 with data "a", time description "t1" and web title null, and entry 1 with data "b", time description null and web title "w". If clock_index is 1, getCurrentClockEntry returns the second entry, whose values really belong together. The old getters still return [a, b], [t1] and [w], unchanged.

The count is worth having on its own because it can differ from every list size. An element whose object has none of the three keys adds nothing to any list today, but it is still an entry and still occupies a position that clockIndex may refer to. Counting array elements rather than list sizes keeps positions in step with the server's indexing.

Inside the loop I read each value once into a local, append it to its list under the same condition as before, and then add one entry built from the three locals. The order of the appends and the isNull checks stay as they are, so the lists are filled exactly as now, and getString is still used, so an element whose value is not a string behaves the same. The new entries list is created only when "clocks" is present and is assigned to the field after the loop together with the other three, which keeps the current rule that reparsing replaces everything and leaves it null when "clocks" is missing. I name the local clockEntries to avoid confusion with the field.

Cloning has to follow. copy currently makes fresh ArrayLists of the three lists so a clone can change them on its own; I do the same for the entries list, keeping null as null. The entry objects themselves are immutable, so sharing them between original and clone is safe. I also adjust the Javadoc of copy, which speaks of copying "the three lists", and the Javadoc of fromJson, which says reparsing replaces all three lists, so that both mention the entries, and I update the in-loop comment and the file's header comment to point readers to the per-entry access instead of leaving the misalignment as the last word.

Edge cases I want covered: "clocks" absent or JSON null, where the count is 0 and every lookup returns null; an empty array, where the entries list exists but is empty and the count is 0; an element with none of the keys, which produces an entry of three nulls and raises the count without touching any list; a negative or too large clock_index, which makes getCurrentClockEntry return null; and reparsing an object that already had entries with a text lacking "clocks", which must clear them. clockIndex keeps its old value when "clock_index" is absent, so the current entry after such a reparse is looked up with that old index.

A test should parse the two-element example and pin both the unchanged list contents and the per-entry values, check the count for an element with no keys, check that out-of-range positions and indices give null, and check that mutating the entries list of a clone cannot affect the original, which it cannot through the public API but which the copy in copy guarantees for any later mutator.

@@ -2,7 +2,9 @@
  * Content subtype that reads a list of clock entries from JSON into three parallel string lists
  * and an index. The getters hand those lists out directly, and cloning copies the lists so a clone
  * can change them on its own. fromJson runs the base parser first and then reads "clock_index" and
- * "clocks" from the same text; parseJson delegates to it.
+ * "clocks" from the same text; parseJson delegates to it. Besides the three lists it keeps one entry
+ * per element of "clocks", so the values of a single clock can be read together even when entries
+ * lack some keys.
  */
 package com.torvonix.android.zdclock.model.clock;
 
@@ -19,6 +21,7 @@
     private List<String> timeDescs;
     private List<String> webTitles;
     private int clockIndex;
+    private List<ClockEntry> entries;
 
     @Override
     public int getType() {
@@ -36,20 +39,22 @@
     }
 
     /**
-     * Copies the three lists so the clone can change them without touching this object. A list
-     * that is still null, for example when "clocks" was absent, stays null in the clone.
+     * Copies the three lists and the entry list so the clone can change them without touching this
+     * object. A list that is still null, for example when "clocks" was absent, stays null in the
+     * clone. The entries themselves cannot change, so they are shared.
      */
     private ClockListInfo copy() throws CloneNotSupportedException {
         ClockListInfo info = (ClockListInfo) super.cloneContent();
         info.datas = datas == null ? null : new ArrayList<String> (datas);
         info.timeDescs = timeDescs == null ? null : new ArrayList<String> (timeDescs);
         info.webTitles = webTitles == null ? null : new ArrayList<String> (webTitles);
+        info.entries = entries == null ? null : new ArrayList<ClockEntry> (entries);
         return info;
     }
 
     /**
-     * Reparsing replaces all three lists, setting them to null when "clocks" is absent or null. It
-     * leaves clockIndex at its old value when "clock_index" is absent.
+     * Reparsing replaces all three lists and the entries, setting them to null when "clocks" is
+     * absent or null. It leaves clockIndex at its old value when "clock_index" is absent.
      */
     public ClockListInfo fromJson(String json) throws JSONException {
         super.parseJson(json);
@@ -60,10 +65,12 @@
         List<String> webTitles = null;
         List<String> clockData = null;
         List<String> timeDescs = null;
+        List<ClockEntry> clockEntries = null;
         if (!jo.isNull("clocks")) {
             clockData = new ArrayList<String>();
             webTitles = new ArrayList<String>();
             timeDescs = new ArrayList<String>();
+            clockEntries = new ArrayList<ClockEntry>();
             // Each array element is read as a string and parsed again as its own JSON object, so
             // entries arrive as nested JSON text.
             final JSONArray ja = jo.getJSONArray("clocks");
@@ -73,21 +80,30 @@
 
                 // An entry adds only the keys it has, so the lists can end up different lengths.
                 // For example, entries {data, time_desc} and {data} give two datas but one
-                // timeDesc, and index i then no longer lines up across the lists.
+                // timeDesc, and index i then no longer lines up across the lists. The entry list
+                // gets one entry per element with null for missing keys, so it stays aligned.
+                String data = null;
+                String timeDesc = null;
+                String webTitle = null;
                 if (!clockJsonObj.isNull("data")) {
-                    clockData.add(clockJsonObj.getString("data"));
+                    data = clockJsonObj.getString("data");
+                    clockData.add(data);
                 }
                 if (!clockJsonObj.isNull("time_desc")) {
-                    timeDescs.add(clockJsonObj.getString("time_desc"));
+                    timeDesc = clockJsonObj.getString("time_desc");
+                    timeDescs.add(timeDesc);
                 }
                 if (!clockJsonObj.isNull("web_title")) {
-                    webTitles.add(clockJsonObj.getString("web_title"));
+                    webTitle = clockJsonObj.getString("web_title");
+                    webTitles.add(webTitle);
                 }
+                clockEntries.add(new ClockEntry(data, timeDesc, webTitle));
             }
         }
         this.datas = clockData;
         this.timeDescs = timeDescs;
         this.webTitles = webTitles;
+        this.entries = clockEntries;
         return this;
     }
 
@@ -115,8 +131,62 @@
         return this.clockIndex;
     }
 
+    /**
+     * Returns the number of elements in "clocks", counting elements that lack some or all keys,
+     * or 0 when "clocks" was absent or null.
+     */
+    public int getClockCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position of "clocks", or null when there is no such entry.
+     */
+    public ClockEntry getClockEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the entry that clockIndex points at, or null when the index is out of range.
+     */
+    public ClockEntry getCurrentClockEntry() {
+        return getClockEntry(clockIndex);
+    }
+
     @Override
     protected Content cloneContent() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * One element of "clocks" with its values kept together. A value the element lacks, or has as
+     * null, is null here.
+     */
+    public static final class ClockEntry {
+
+        private final String data;
+        private final String timeDesc;
+        private final String webTitle;
+
+        ClockEntry(String data, String timeDesc, String webTitle) {
+            this.data = data;
+            this.timeDesc = timeDesc;
+            this.webTitle = webTitle;
+        }
+
+        public String getData() {
+            return this.data;
+        }
+
+        public String getTimeDesc() {
+            return this.timeDesc;
+        }
+
+        public String getWebTitle() {
+            return this.webTitle;
+        }
+    }
 }
